On the add-text screen, the text dialog opens by itself only once, while the view is being created. Someone who backs out of it without confirming has no control on the screen to bring it back, and returning to a hidden screen does not open it. It can also pop up while the screen is still hidden. Tapping the title should open the dialog, and it should open by itself whenever the screen appears, never while hidden. Hosts that prefer a quiet start should be able to pass a false EXTRA_AUTO_OPEN_TEXT_DIALOG argument; without it, automatic opening stays on.

The dialog is opened by showAddOneDialog, and the present code reaches it in two ways. One is the unconditional call in onCreateView, right after initBitmap. The other is onTextEditRequested, a callback that probably fires when the user touches a text already placed on the picture. Neither helps someone who closes the first dialog without confirming, because then there is no text to touch. They are left with save and cancel, and the feature the screen exists for is out of reach.

The second gap comes from how the screen goes away. After save or cancel the fragment is hidden, not destroyed, so a host can show it again. Showing a hidden fragment does not run onCreateView, so the call there does not happen a second time. The user comes back to a picture with no dialog, although the first visit opened one.

The same unconditional call also fires too eagerly. A view can be created for a fragment that is hidden, for instance when the activity is recreated after a rotation, or when a host adds and hides the fragment in one transaction. Today that puts a text dialog on top of whatever else is on screen. All three problems have one cause: opening is tied to view creation, when it should be tied to the screen appearing and to the user asking for it.

For the user's side I make the title tappable. mBottomTitleTv already sits in the bottom bar and is already bound, and onClick already dispatches by comparing views, so one more branch fits in. A dedicated button would be easier to discover, but it needs a layout change and probably an icon, which is more than this gap calls for. The title branch only opens the dialog; it neither hides the fragment nor calls the listener, so it cannot end the session by accident.

For the automatic side I put the rule in one small method, openDialogOnAppear, which opens the dialog only if the option is on and isHidden() is false. onCreateView calls it where it used to call showAddOneDialog directly, and an onHiddenChanged override calls it when the fragment is shown again. I considered onResume, but that also runs when the user returns from another app, and a dialog they had just closed would come back uninvited. onHiddenChanged matches the hide and show cycle this fragment relies on.

The option is a boolean argument and not a setter, because arguments survive recreation of the fragment while a field set by the host does not. It defaults to true, so a host that passes nothing still gets the dialog on a visible first start. I read it right after initBitmap. The fragment probably needs non-null arguments there already for the picture Uri, so this should add no new requirement, though that is worth confirming. The key is public because hosts have to use it by name.

Some concrete values. With no EXTRA_AUTO_OPEN_TEXT_DIALOG and the fragment visible, getBoolean gives true and isHidden() gives false, so the dialog opens during creation, as it does now. If the fragment is then hidden and shown, onHiddenChanged receives false for hidden and the dialog opens again, where today nothing happens. If the view is created while isHidden() is true, the present code shows the dialog and the new code does not; it waits for the later show. With the argument set to false, none of these open it, but a tap on the title still does.

onHiddenChanged can arrive at a moment when the fragment has no view. Opening the dialog then would let the user confirm a text with no picture to receive it, so I check getView() for null first. If the view is created afterwards, onCreateView applies the same rule, so the dialog is not lost. Should both paths run close together, calling show on a dialog that is already showing is harmless on the platform.

The dialog instance is still reused. showAddOneDialog creates it only when mTextDialog is null, so a tap on the title after backing out may bring back a half-typed text, which suits that case. It also means that a second text may start from whatever the dialog last held, as already happens through onTextEditRequested. I leave that alone, since emptying the dialog is a separate decision. The class comment says the dialog opens as soon as the view is created, which stops being accurate, so it has to describe the new rule.

Tests should pin down that the dialog opens on a visible first creation without the argument, that it stays closed when the view is created hidden and opens on the following show, and that a false argument suppresses both automatic paths. They should also check that a tap on the title opens it in every configuration without reporting a save or a cancel to the listener. A run through hide, show and hide again is worth having too, since the last hide must not open anything.

@@ -1,7 +1,9 @@
 /*
- * Shows a picture in an IMGView and collects text through a TextEditDialog that opens as soon as
- * the view is created. A confirmed TextItem goes to the IMGView's addText with this fragment as
- * its EditorStateListener. An onTextEditRequested callback opens the same dialog again. Save takes
+ * Shows a picture in an IMGView and collects text through a TextEditDialog. The dialog opens each
+ * time the fragment appears, unless the host turns that off with EXTRA_AUTO_OPEN_TEXT_DIALOG, and
+ * whenever the title is tapped. A confirmed TextItem goes to the IMGView's addText with this
+ * fragment as its EditorStateListener. An onTextEditRequested callback opens the same dialog
+ * again. Save takes
  * the IMGView's saveBitmap result, hides the fragment and reports that bitmap to the
  * BitmapEditListener. Cancel hides the fragment and reports a cancel. onDestroy recycles the
  * loaded picture.
@@ -37,6 +39,16 @@
 public class PictureAddTextFragment extends Fragment
         implements View.OnClickListener, TextEditDialog.OnTextConfirmListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener, EditorStateListener {
 
+    /**
+     * Optional boolean argument, true by default. With false the text dialog does not open by
+     * itself when the fragment appears; a tap on the title still opens it.
+     */
+    public static final String EXTRA_AUTO_OPEN_TEXT_DIALOG = "EXTRA_AUTO_OPEN_TEXT_DIALOG";
+
+    /**
+     * Value of EXTRA_AUTO_OPEN_TEXT_DIALOG, read in onCreateView.
+     */
+    private boolean mAutoOpenTextDialog;
     private LinearLayout mBottomSaveOrCancelContainerLl;
     private TextView mBottomTitleTv;
     private ImageButton mBottomSaveIb;
@@ -65,11 +77,14 @@
 
         mBottomCancelIb.setOnClickListener(this);
         mBottomSaveIb.setOnClickListener(this);
+        // The title is the way back to the dialog after it was closed without a text.
+        mBottomTitleTv.setOnClickListener(this);
 
         initBitmap();
 
-        // Shown after initBitmap, so the picture is already set when the dialog opens.
-        showAddOneDialog();
+        mAutoOpenTextDialog = getArguments().getBoolean(EXTRA_AUTO_OPEN_TEXT_DIALOG, true);
+        // Called after initBitmap, so the picture is already set if the dialog opens.
+        openDialogOnAppear();
         return view;
     }
 
@@ -97,6 +112,8 @@
         } else if (v == mBottomCancelIb) {
             dismissFragment();
             mBitmapEditFinishListener.bitmapEditCancel();
+        } else if (v == mBottomTitleTv) {
+            showAddOneDialog();
         }
     }
 
@@ -141,6 +158,29 @@
     @Override
     public void onTextEditRequested() {
         showAddOneDialog();
+    }
+
+    /**
+     * Called when the fragment is hidden or shown again. onCreateView does not run again for a
+     * fragment that was only hidden, so the dialog is opened from here on its return.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is no picture to put text on; onCreateView opens the dialog later.
+        if (!hidden && getView() != null) {
+            openDialogOnAppear();
+        }
+    }
+
+    /**
+     * Opens the text dialog unless the host turned automatic opening off or the fragment is
+     * hidden. A hidden fragment gets its dialog from onHiddenChanged once it is shown.
+     */
+    private void openDialogOnAppear() {
+        if (mAutoOpenTextDialog && !isHidden()) {
+            showAddOneDialog();
+        }
     }
 
     private void showAddOneDialog() {
